The real-name modification form checks the name and the ID number in two places that are word-for-word copies: once when the confirm button is tapped, and again inside the routine that submits. Any future change to the checks has to be made twice and could drift. For adults, the checks also run twice in a row on the same input before the request goes out. The name/ID validation should exist once. Adults should be checked once and submitted. The under-age confirmation should still recheck before sending. The toasts, focus changes and submission should behave exactly as they do today.

Today `onClick` handles the confirm button. It reads the name field, runs `AccountInfoHelper.checkRealName`, then reads the ID field and runs `AccountInfoHelper.checkIdCard`. Each failure focuses the field and toasts the message. Then it derives an age with `Utils.getAgeByIdCard` and either shows the under-age alert or calls `validateAndSubmit`. `validateAndSubmit` holds an exact copy of those two checks, including the assignment into `realName` and `cardId`, followed by `showLoading` and handing `submitRequest` to the executor. The duplication exists because `validateAndSubmit` serves two callers: the adult path in `onClick`, and `onConfirmDialogClick` after the under-age alert.

The cause of the awkwardness is that one method does two jobs, checking and starting the submission. Every caller that only wants to submit gets both. So the adult path validates, then immediately validates again on the same synchronous call stack. The second pass can never fail, because nothing can change the fields in between. It only re-reads text and reassigns the same strings.

I plan to split the work into three parts. A checking method returns a boolean, keeps both field reads and assignments, and focuses the field and toasts on the first failure. A small starting method holds `showLoading` and the executor call. `validateAndSubmit` remains as the composition of the two. `onConfirmDialogClick` keeps calling it, so the under-age confirmation still rechecks before sending, as the class header promises. `onClick` uses the checking method once. On the adult branch it calls the starting method directly.

An alternative the code suggests is to leave `validateAndSubmit` alone and have `onClick` just call it for everyone, moving the age branch inside. That would tangle the alert into the submit path and make the confirm callback re-trigger the alert. Another option is to drop the recheck after the alert entirely. That changes documented behaviour, so I keep it.

The age is currently computed from a fresh `cardIdEt.getText().toString().trim()`. After the shared check succeeds, `cardId` holds exactly that string, because the check assigns it from the same expression. So I pass `cardId` instead, and the comment above the age line is reworded to say the age comes from the validated ID. The returned age is the same for every input.

Here are two examples. First, an invalid name with any ID. Now the name toast appears, the name field gets focus, and nothing else happens. After the change the same toast and focus occur, and `onClick` returns because the checker returned false. The ID is not checked in either version. Second, a valid name with an ID giving age 30. Now both checks run in `onClick`, then both run again inside `validateAndSubmit`, then loading shows and the request is queued. After the change both checks run once, then loading shows and the request is queued. With age 17 both versions show the alert. Confirm reruns the checks and submits, and cancel only dismisses it.

The javadoc on `validateAndSubmit` describes the checks it performs. It has to move onto the new checking method, and `validateAndSubmit` gets a shorter description of what it now does. The comment on the fields, which says validation fills `cardId` and `realName`, stays true. `submitRequest` and `handleModifyResult` are untouched. The public surface is unchanged, and `DialogLauncher.show` from the info dialog still opens this class the same way.

A test could pin down four things. An invalid name produces exactly one toast and no loading indicator. An adult ID leads straight to the loading state and one request. An under-age ID shows the alert, and confirming it leads to one request. Cancelling the alert leaves the entered text intact and sends nothing.

@@ -55,24 +55,40 @@
   }
 
   /**
-   * Re-reads and re-checks both fields, then shows a loading indicator and hands the submission to
-   * the executor. At the first failing check it focuses that field, toasts the checker's message
-   * and returns.
+   * Re-reads and re-checks both fields, then starts the submission if both pass.
    */
   private void validateAndSubmit() {
+    if (!validateInputs()) {
+      return;
+    }
+    startSubmit();
+  }
+
+  /**
+   * Reads both fields into realName and cardId and checks them. At the first failing check it
+   * focuses that field, toasts the checker's message and returns false.
+   */
+  private boolean validateInputs() {
     Pair<Boolean, String> nameResult = AccountInfoHelper.checkRealName(realName = realNameEt.getText().toString().trim());
     if (!nameResult.first) {
       realNameEt.requestFocus();
       showToast("" + nameResult.second);
-      return;
+      return false;
     }
 
     Pair<Boolean, CharSequence> result = AccountInfoHelper.checkIdCard(cardId = cardIdEt.getText().toString().trim());
     if (!result.first) {
       cardIdEt.requestFocus();
       showToast(result.second);
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows a loading indicator and hands the submission to the executor.
+   */
+  private void startSubmit() {
     showLoading(getString(R.string.zzsdk_wait), true);
     TaskExecutor.getInstance().execute(this::submitRequest);
   }
@@ -146,23 +162,13 @@
 
     if (getViewId(v) == R.id.confirm_btn) {
 
-      Pair<Boolean, String> nameResult = AccountInfoHelper.checkRealName(realName = realNameEt.getText().toString().trim());
-      if (!nameResult.first) {
-        realNameEt.requestFocus();
-        showToast("" + nameResult.second);
+      if (!validateInputs()) {
         return;
       }
 
-      Pair<Boolean, CharSequence> result = AccountInfoHelper.checkIdCard(cardId = cardIdEt.getText().toString().trim());
-      if (!result.first) {
-        cardIdEt.requestFocus();
-        showToast(result.second);
-        return;
-      }
-
-      // The age comes from the ID number. An age of 17 triggers the reminder, while 18 or more
-      // submits at once.
-      int age = Utils.getAgeByIdCard(cardIdEt.getText().toString().trim());
+      // The age comes from the validated ID number. An age of 17 triggers the reminder, while 18
+      // or more submits at once.
+      int age = Utils.getAgeByIdCard(cardId);
       if (age < 18) {
         new CommonAlertDialog(activity).setTitle(getString(R.string.zzsdk_kindly_reminder))
             .setTitleSize(16).applyTitleStyle().setMessage("您提交的实名信息为未成年，更改为未成年信息后将纳入国家防沉迷系统，请确认您要更改为未成年。")
@@ -172,7 +178,7 @@
             .show();
 
       } else {
-        validateAndSubmit();
+        startSubmit();
       }
     }
   }
